On the post preview screen a video plays as soon as it is loaded, and touching it has no effect, so a creator cannot hold a frame to look at it before posting. Let a tap on the video pause it, together with the sound from the media player manager, and let another tap carry on from there. A tap on a video that has finished or otherwise stopped should start it. If the creator paused the preview, leaving the app and coming back must not start it again or lose its place. A newly loaded video should still play by itself.

Playback here is driven entirely by loading and by the lifecycle. playVideo hands the URI to binding2.videoView and installs a VideoPreparedListener, and onPause and onResume stop and restart things as the screen goes away and returns. Nothing in playVideo reacts to touch, so the person watching has no say in whether the picture moves.

Two players have to be kept together. onPause pauses binding2.videoView and then mediaPlayerManager.mediaPlayer, and onResume restarts both. A tap that only touched the video view would leave the other player's sound running over a frozen picture. The tap therefore has to act on the same pair that the lifecycle methods act on.

Pausing on a tap is not enough by itself, because onResume knows nothing about why playback stopped. Its only test is whether the media player exists and has a position above 0. After a deliberate pause that test still passes, so a trip to the home screen would undo the creator's choice. I need a flag, previewPaused, that records a pause made by hand, and onResume has to respect it.

Take a creator who stops the preview at 4200 ms, with the media player also at 4200, and then leaves and returns. Under the present condition, 4200 > 0 holds, so videoView.resume() and mediaPlayer.start() both run. With the flag checked first, the condition is false and neither call is made. If nobody has paused by hand, previewPaused is false and the rest of the condition decides exactly as it does now.

There is a second route by which playback can restart. When the app goes to the background, VideoView loses its surface and releases its internal player, and when the surface returns it opens the video again and calls the prepared listener. VideoPreparedListener probably starts playback there, since nothing in playVideo calls start. Guarding onResume alone would therefore leave the preview running again a moment later, and from the beginning.

For that reason I wrap the prepared listener instead of replacing it. The lambda first calls preparedListener.onPrepared with the player it receives, so everything that listener does today still happens. Only when previewPaused is true does it then pause the video view, seek to pausedPosition and pause the media player. In the example, the reloaded video would otherwise stand at 0, and now it is taken back to 4200.

The seek is not frame accurate. VideoView.seekTo may settle on a sync frame a little before the requested time, so a reloaded preview can show a slightly earlier picture than the one that was held. I accept that for a preview, but I do not want it on an ordinary resume, where the video is still loaded and already in the right place. resumePreview therefore seeks only when the view reports position 0.

That position check also covers a tap that arrives while a paused video is still reloading. VideoView reports 0 at that point, and a seekTo made before the video is ready is remembered and applied once it is prepared. Clearing previewPaused before start means that the wrapped listener no longer holds the video, so it plays on from pausedPosition instead of from the beginning.

The choice between pausing and resuming cannot rest on isPlaying alone. While a video is loading, isPlaying is false, yet the sensible reading of a tap is that the person wants it held. The flag alone is not enough either, because a finished video would then need two taps to start. I treat the video as stopped when it is not playing and its position is above 0, and resume in that case or when previewPaused is set.

With values, a playing video at 4200 gives stopped = false and previewPaused = false, so the tap pauses. A finished video of 9000 ms reports a position above 0 and isPlaying false, so the tap starts it again. A video that is still loading reports 0, so the tap records a pause at 0, and the prepared listener then holds it there.

playVideo is the right place for both the click listener and the reset of the flag. PostPreviewActionHandler also calls fragment.playVideo(uri), so a listener installed anywhere else might miss videos loaded that way. The signature stays as it is, and each call clears previewPaused, which means that a newly loaded video plays by itself even if the previous one was held. A rebuilt view that loads its video through playVideo starts playing for the same reason.

I considered DebouncedClickListener for the tap and decided against it. A toggle is cheap and reversible, and swallowing a quick second tap would leave the preview in the opposite state from the one the person asked for. I also considered attaching a MediaController to the video view, but it would drive only that view and leave the other player out of step.

The countdown timer needs a check. onPause leaves countDownTimer alone, and I do the same on a tap. PlaybackProgressTimer is constructed with the fragment, the video view and a long, so it probably follows the view's position, but whether it runs out during a long pause still has to be verified. Restarting it from here would mean guessing what that long stands for.

A test should pin down that a tap pauses both players and records the position, and that a second tap starts both without a seek when the view's position is above 0. It should also run onResume with previewPaused set and a media player at 4200, and expect no start. Firing the prepared callback in that state should end with the video paused and a seek to pausedPosition. Finally, a call to playVideo after a pause should leave the new video unheld.

@@ -4,7 +4,9 @@
  * capture and between image and video. It also wires the controls to handler objects distinguished
  * by an index. Audio chosen elsewhere can come back through the launcher, a fragment result or
  * onActivityResult, which passes it to the view model's mergeWithMicAudio. The lifecycle overrides
- * pause, resume and release the video view and the player from mediaPlayerManager together.
+ * pause, resume and release the video view and the player from mediaPlayerManager together. A tap on
+ * the video pauses or resumes the same pair, and a pause made that way outlasts a trip to the
+ * background.
  */
 package com.app.ellatro.features.creator.presentation.fragments
 
@@ -64,6 +66,16 @@
     lateinit var commonUtils: LinkUtils
     @JvmField var playbackPosition: Long = 0
     @JvmField var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the preview is held by a tap, as opposed to a pause caused by the lifecycle.
+     * onResume and the prepared listener leave the preview stopped as long as it is set.
+     */
+    private var previewPaused = false
+    /**
+     * Position of the video in milliseconds at the tap that paused it. Only meaningful while
+     * previewPaused is true.
+     */
+    private var pausedPosition = 0
     @Inject
     lateinit var mediaHelper: MediaHelper
     /**
@@ -137,10 +149,63 @@
         }
     }
 
+    /**
+     * Loads the video and makes it respond to taps. A newly loaded video is never held, even if
+     * the previous one was paused by a tap.
+     */
     fun playVideo(uri: Uri) {
         val videoView = binding2.videoView
+        previewPaused = false
         videoView.setVideoURI(uri)
-        videoView.setOnPreparedListener(VideoPreparedListener(videoView, this))
+        // The video view prepares the same video again when its surface comes back, for example
+        // after a trip to the background. A preview paused by a tap must then return to its place
+        // instead of playing from the start.
+        val preparedListener = VideoPreparedListener(videoView, this)
+        videoView.setOnPreparedListener { preparedPlayer ->
+            preparedListener.onPrepared(preparedPlayer)
+            if (previewPaused) {
+                videoView.pause()
+                videoView.seekTo(pausedPosition)
+                mediaPlayerManager.mediaPlayer?.pause()
+            }
+        }
+        // Not debounced: a quick second tap simply undoes the first one.
+        videoView.setOnClickListener { togglePreview() }
+    }
+
+    /**
+     * Resumes a preview that is held or has stopped, for example at its end, and pauses it
+     * otherwise. A video that is still loading reports position 0, so a tap holds it at the start.
+     */
+    private fun togglePreview() {
+        val videoView = binding2.videoView
+        val stopped = !videoView.isPlaying && videoView.currentPosition > 0
+        if (previewPaused || stopped) {
+            resumePreview()
+        } else {
+            pausePreview()
+        }
+    }
+
+    private fun pausePreview() {
+        val videoView = binding2.videoView
+        pausedPosition = videoView.currentPosition
+        previewPaused = true
+        videoView.pause()
+        mediaPlayerManager.mediaPlayer?.pause()
+    }
+
+    private fun resumePreview() {
+        val videoView = binding2.videoView
+        // Position 0 means that the held video is being loaded again. The video view keeps the
+        // seek until it is prepared. Otherwise the video is already in place, and a seek could
+        // jump back to an earlier sync frame.
+        if (previewPaused && videoView.currentPosition == 0) {
+            videoView.seekTo(pausedPosition)
+        }
+        previewPaused = false
+        videoView.start()
+        mediaPlayerManager.mediaPlayer?.start()
     }
 
     /**
@@ -173,17 +238,21 @@
 
     /**
      * Resumes only playback that had already advanced. With no player, or a player at position 0,
-     * nothing is started here.
+     * nothing is started here. The same holds for a preview that was paused by a tap, which waits
+     * for the next tap.
      */
     override fun onResume() {
         val mediaPlayer = mediaPlayerManager.mediaPlayer
-        if (mediaPlayer != null && (mediaPlayer?.currentPosition ?: 0) > 0) {
+        if (!previewPaused && mediaPlayer != null && (mediaPlayer?.currentPosition ?: 0) > 0) {
             binding2.videoView.resume()
             mediaPlayerManager.mediaPlayer?.start()
         }
         super.onResume()
     }
 
+    /**
+     * Leaves previewPaused alone, so that onResume can tell this pause from one made by a tap.
+     */
     override fun onPause() {
         binding2.videoView.pause()
         mediaPlayerManager.mediaPlayer?.pause()
